The MainActivity tests cover only the simplest paths. The teams case uses groups with exactly one team each, so nothing checks that a group keeps all its teams in order or that a group without teams still shows its header. Language switching is tested only from English to Arabic, never back. The alerts switch is tested only being turned off once. These tests should cover those cases, so that a break in the teams list or in how settings are saved shows up as a test failure.

The test class drives MainActivity through its menu against a feed whose answers each test fills in. The teams case, teamsShowEachGroupHeaderThenItsTeams, feeds two groups with one team each. It asserts four child rows in the ListView: a header, a team, a header, a team. That proves the flattening works for the smallest shape, but it cannot catch the most likely mistakes in it. Only the first team of each group might be emitted. Teams might come out in the wrong order. A group whose "teams" array is empty might be skipped, or might take the next group's teams. With one team per group, each of those bugs still yields the same four rows.

Here is the concrete case I want. Group A holds Falcons and Eagles, Group B holds nothing, and Group C holds Sharks. The right result is six rows: "Group A", Falcons, Eagles, "Group B", "Group C", Sharks. If the code took only the first team per group, the list would have five rows and Eagles would be missing. If it skipped empty groups, there would be five rows with "Group C" at position 3. The current feed gives four rows either way, so it cannot tell these apart.

Reading six rows through list.getChildCount() and getChildAt, as the existing test does, depends on Robolectric laying out enough rows to fill the ListView's height. With four rows that is fine. With six or more it becomes a question of screen size that has nothing to do with the adapter. The failing-feed test already reads list.getAdapter().getCount(), so I follow that path. I add a small row helper that builds a row through list.getAdapter().getView(position, null, list), and the new teams test uses getAdapter().getCount() for the total. This checks what the adapter produces, which is the actual subject, and does not depend on what happened to be laid out. I leave the existing teams test on getChildCount. It still passes, and it also covers the laid-out view, which is a separate thing worth keeping.

For the feed I copy the JSON shape the existing test uses field for field. I give Eagles "tm_points":"2" so that the points label in row 2 has a value unlike Falcons' "4". A mix-up between those two rows then fails on points as well as on names. Group C's team carries "tm_tg_id":"3" to match its group. The empty group is written as "teams":[], which is the natural way a server would send a group with no teams.

Settings is the second gap. settingsSaveTheChoicesAndOpenThePagesAndLinks checks the Arabic checkbox and asserts several things: the "language" preference becomes "arabic", English is unchecked, the activity is finishing, and a new MainActivity is started. Nothing tests the reverse, even though theStartLoadsTheSavedLanguage shows that an Arabic start is a supported state. A listener that only handled the Arabic box, or one that wrote "arabic" for both boxes, would pass every current test. The new case starts with start("arabic"), opens settings and checks English. It then asserts that the preference is "english", Arabic is unchecked, the activity is finishing and the next started activity is MainActivity.

One edge case matters there. CheckBox.setChecked fires its listener only when the state actually changes. If English were already checked after an Arabic start, setChecked(true) would do nothing and the test would fail for a confusing reason. So before acting, the new case asserts that English starts unchecked. That makes the precondition explicit, and a failure would point straight at how settings reflect the saved language. This also sharpens what theStartLoadsTheSavedLanguage says, since of the two language boxes that test checks only that Arabic is checked.

The alerts switch has the same kind of blind spot. The settings test turns it off once and asserts prefs().getBoolean("alerts", true) is false. A listener that always wrote false, or that saved only the first change, would pass. The new case asserts the switch starts on. The existing test already relies on that: its false result with a default of true means the listener fired, so the switch was on. The case then turns the switch off, on and off again, and checks the saved value after each step. It reads with the opposite default each time, true when expecting false and false when expecting true, so a missing write cannot pass by matching the default.

The case also pins down a contrast with the language boxes. Toggling alerts should not restart the app, so it asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. The existing settings test shows that nothing was started before the first tap, because its first getNextStartedActivity returns the Terms intent. So a null here means the switch itself started nothing.

The settings test repeats shadowOf(activity).getNextStartedActivity().getComponent().getClassName() three times, and the English case needs it again. I add a startedClassName(Activity) helper and use it in all four places. It takes the same intent the long form took, so each assertion means the same as before. The comment about getNextStartedActivity removing the intent it returns still holds, because the helper calls exactly that. The helper takes android.app.Activity, so it needs that import. The link checks that read getData() or getAction() stay written out, since they need the whole intent rather than a class name.

I do not touch the sponsor test, the destroyed-activity test or the adapter header test. None of them has a gap that this work addresses. Changing their reading path would loosen nothing, but it would not add anything either.

The file's opening comment lists what the class checks. I extend it to mention that a group's full team list and empty groups are covered, that switching back to English is covered, and that the alerts switch saves each change without restarting. This keeps the comment true.

All names the new code calls are ones the file already uses in the same way: start, open, text, prefs, answers, shadowOf, and the R ids for the teams rows, the language boxes and swAlerts. The only additions are the two static helpers and the three test methods. Nothing other code might rely on is renamed or removed, and no existing assertion becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its menu against the test feed. It checks that the saved language is
  * loaded at start and shown in settings, and that the teams screen lists each group header
- * followed by its teams, or shows a toast when the feed fails. It also checks that a load ending
- * after the activity is destroyed does nothing, and that settings and sponsor logos save the
- * choices and start the expected screens and links.
+ * followed by all of its teams in feed order, shows the header of a group without teams, or shows
+ * a toast when the feed fails. It also checks that a load ending after the activity is destroyed
+ * does nothing, and that settings and sponsor logos save the choices and start the expected
+ * screens and links. Both language choices, English to Arabic and Arabic back to English, save
+ * the language and restart, while every change of the alerts switch is saved without a restart.
  */
 package com.welrotro.gccclubcup;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +55,21 @@
         return ((LanguageClass) RuntimeEnvironment.getApplication()).getPreferredLanguage();
     }
 
+    /**
+     * Takes the next activity started from the given one and returns its class name.
+     */
+    static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds one row of the list straight from its adapter, so rows that are not laid out on
+     * screen can still be read.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void theStartLoadsTheSavedLanguage() {
         // With no language saved, the default is "english".
@@ -86,6 +104,34 @@
         assertEquals("4", text(list.getChildAt(1), R.id.lblTeamGroupTeamPoints));
         assertEquals("Group B", text(list.getChildAt(2), R.id.lbl_tm_group_name));
         assertEquals("Sharks", text(list.getChildAt(3), R.id.lblTeamGroupTeamName));
+    }
+
+    @Test
+    public void teamsKeepEveryTeamOfAGroupAndShowEmptyGroups() {
+        // Group A has two teams, Group B none and Group C one, so the flattened list must keep
+        // both of A's teams in feed order and still show B's header with no team rows under it.
+        answers.put("team-group.php?language=en", """
+                {"groups":[{"tg_id":"1","tg_name":"Group A","tg_order":"1","teams":[
+                {"tm_id":"1","tm_name":"Falcons","tm_flag_img":"f.png","tm_tg_id":"1","tm_tg_name":"Group A","tm_ct_id":"3","tm_ct_name":"Qatar","tm_ct_flag_img":"q.png","tm_points":"4"},
+                {"tm_id":"3","tm_name":"Eagles","tm_flag_img":"e.png","tm_tg_id":"1","tm_tg_name":"Group A","tm_ct_id":"5","tm_ct_name":"Kuwait","tm_ct_flag_img":"k.png","tm_points":"2"}]},
+                {"tg_id":"2","tg_name":"Group B","tg_order":"2","teams":[]},
+                {"tg_id":"3","tg_name":"Group C","tg_order":"3","teams":[
+                {"tm_id":"2","tm_name":"Sharks","tm_flag_img":"s.png","tm_tg_id":"3","tm_tg_name":"Group C","tm_ct_id":"4","tm_ct_name":"Oman","tm_ct_flag_img":"o.png","tm_points":"1"}]}]}""");
+        MainActivity activity = start(null);
+        ListView list = (ListView) open(activity, R.id.action_teams);
+        // Three headers and three teams give six rows; they are read from the adapter so the
+        // count does not depend on how many rows fit on screen.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Group A", text(row(list, 0), R.id.lbl_tm_group_name));
+        assertEquals("Falcons", text(row(list, 1), R.id.lblTeamGroupTeamName));
+        assertEquals("4", text(row(list, 1), R.id.lblTeamGroupTeamPoints));
+        assertEquals("Eagles", text(row(list, 2), R.id.lblTeamGroupTeamName));
+        assertEquals("Kuwait", text(row(list, 2), R.id.lblTeamGroupCountryName));
+        assertEquals("2", text(row(list, 2), R.id.lblTeamGroupTeamPoints));
+        // The empty group keeps its header, directly followed by the next group's header.
+        assertEquals("Group B", text(row(list, 3), R.id.lbl_tm_group_name));
+        assertEquals("Group C", text(row(list, 4), R.id.lbl_tm_group_name));
+        assertEquals("Sharks", text(row(list, 5), R.id.lblTeamGroupTeamName));
     }
 
     @Test
@@ -138,9 +184,9 @@
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // started by the tap just before it.
         touch(settings, R.id.lblSettingsTermsAndConditions);
-        assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TermsActivity.class.getName(), startedClassName(activity));
         touch(settings, R.id.lblSettingsPrivacyPolicy);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), startedClassName(activity));
         touch(settings, R.id.imgWelrotro);
         // The developer logo opens its site with ACTION_VIEW; the null check after it shows that
         // the tap started nothing else.
@@ -158,7 +204,44 @@
         assertEquals("arabic", prefs().getString("language", null));
         assertFalse(((CheckBox) settings.findViewById(R.id.rdSettingsLanguageEnglish)).isChecked());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
+    }
+
+    @Test
+    public void theAlertsSwitchSavesEveryChange() {
+        MainActivity activity = start(null);
+        View settings = open(activity, R.id.action_settings);
+        Switch alerts = (Switch) settings.findViewById(R.id.swAlerts);
+        // The switch starts on, so each setChecked below is a real change that reaches the
+        // listener. Each read uses the opposite default, so a missing write cannot pass.
+        assertTrue(alerts.isChecked());
+        alerts.setChecked(false);
+        assertFalse(prefs().getBoolean("alerts", true));
+        alerts.setChecked(true);
+        assertTrue(prefs().getBoolean("alerts", false));
+        alerts.setChecked(false);
+        assertFalse(prefs().getBoolean("alerts", true));
+        // Unlike a language choice, the alerts switch neither finishes the activity nor starts
+        // another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingEnglishAfterArabicSavesItAndRestarts() {
+        MainActivity activity = start("arabic");
+        View settings = open(activity, R.id.action_settings);
+        CheckBox english = (CheckBox) settings.findViewById(R.id.rdSettingsLanguageEnglish);
+        // English must start unchecked, or setChecked(true) below would not reach the listener.
+        assertFalse(english.isChecked());
+
+        english.setChecked(true);
+        // Checking English saves "english" at once, unchecks Arabic and restarts the app just as
+        // the Arabic choice does.
+        assertEquals("english", prefs().getString("language", null));
+        assertFalse(((CheckBox) settings.findViewById(R.id.rdSettingsLanguageArabic)).isChecked());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
